When a driver accepts a ride, the accept object carries the outcome back from the server, but there is no way to get a readable account of it. Logs of the accept flow cannot show which request was sent, which status came back, how long the driver was told to wait, or whether the ride details arrived. Replies that contradict their own status also go unnoticed: no status at all, a wait with no positive time, or a win with no ride details. I want one-line summaries of the request and of the reply that are safe to log, and a way to tell when a reply is inconsistent.

The class is a plain carrier for one accept. The driver screens fill in id, user_id, taxista_id, versao and estado_aceite. The service sends id, user_id, taxista_id and estado_aceite, and the parsed reply lands in response as an AceitarCorridaJson with status_aceite, tempo_espera, message and dados_solicitacao. Once parsed, the reply is read through getters only. The activity that handles it compares getStatusAceite() against VITORIA and reads getTempo_espera() for the wait, and it has a derrotaAceite path for the loss. Nothing in the class can say in words what was sent or what came back.

That gap matters most in the three-way accept protocol. An accept can come back as ESPERA, then be sent again with estado_aceite 1, and then end in DERROTA or VITORIA. To follow one ride through that loop in a log, a developer today has to pull each field out at the call site and format it by hand. Each caller would do it differently, and the class's javadoc on estado_aceite and tempo_espera would not be reflected in what gets printed.

The second weakness is quieter. The reply is trusted as it is. If status_aceite comes back null, the VITORIA comparison in the activity is simply false, and the reply probably falls into whatever branch handles the rest. An ESPERA with tempo_espera of 0 or below gives the caller a wait that is no wait, so the second accept probably goes out at once. A VITORIA whose dados_solicitacao is null gives a win with no ride to show. None of these cases leaves a trace that says what went wrong.

I keep the fix inside this class because the knowledge lives here. Only this class knows which fields make up the request, that tempo_espera only means something for ESPERA, and that dados_solicitacao belongs with VITORIA. Each handler could log and check on its own, but the creating activities and the handling activity would then each hold a copy of these rules. I also considered a toString override. It would fit any class the same way, and it would tempt a full dump that includes user_id. Callers fill that field from the push configuration's token, so it should not end up in logs. Named describing methods say what they are for, and they let me leave that field out on purpose.

So the outer class gains describeRequest. It returns the solicitation id, the taxista, the app version and estado_aceite, and nothing else. It also gains describeResponse, which appends the reply's own description, or the words "sem resposta" when response is still null. That covers logging before the service has parsed anything, or after a parse that failed to fill the field. Both methods only read fields and return a String. They add no fields, so the serialized form and serialVersionUID stay valid. The request the service builds from the getters is unchanged too.

The inner AceitarCorridaJson gains describe and getInconsistencia. describe always shows status_aceite, which prints null when it is missing. It shows tempo_espera in seconds only for ESPERA, because for the other outcomes the field is just its default. It marks dados_solicitacao as present or absent rather than printing it, since the ride details are another object with their own shape. It quotes message when there is one. If the reply is inconsistent, it appends the reason, so a single log line is enough to spot the bad case.

getInconsistencia returns null for a sound reply and a short reason otherwise. The checks run in order: missing status first, then ESPERA with tempo_espera not greater than zero, then VITORIA without dados_solicitacao. Only the first problem found is reported. A null status makes the other two checks meaningless anyway, and an ESPERA with no wait is already enough to distrust the reply. DERROTA has no extra requirement, because nothing in the class says a loss must carry details. The method only reports. It does not throw or change any field, so every caller keeps getting exactly what it gets today.

The field comment on status_aceite should say that the value may be null and that the new check reports it. The class javadoc should mention that both sides can now be summarised and that the reply can be checked against its own status. The other comments stay true as they are.

Here is an example. Take a request with id "42", taxista_id "7", versao "3.1" and estado_aceite 0, and a reply with status ESPERA, tempo_espera 0, no message and no dados_solicitacao. Today nothing describes it, and the handler reads a wait of 0. With the new methods, describeResponse gives "aceite solicitacao=42 taxista=7 versao=3.1 estado_aceite=0 -> status_aceite=ESPERA tempo_espera=0s dados_solicitacao=ausente inconsistente: ESPERA com tempo_espera 0". Now take the same request resent with estado_aceite 1, answered by VITORIA with details present and the message "ok". The line ends in "status_aceite=VITORIA dados_solicitacao=presente message=\"ok\"", and getInconsistencia returns null.

Among the edge cases, a missing reply must not throw. That is why describeResponse checks response before delegating. The inner describe must cope with a null message and a null status, and string concatenation already prints null safely for the status. A negative tempo_espera is caught by the same check as zero, because the condition is "<= 0".

A test should pin down a few things. describeRequest must never contain the user_id value. describeResponse must say "sem resposta" when nothing has been parsed. getInconsistencia must return null for a well-formed ESPERA with a positive wait, for a VITORIA with details, and for a DERROTA. It must return its reason for each of the three bad shapes, and a reply with a null status must be reported as a missing status even when the other fields look fine.

@@ -5,6 +5,8 @@
 /**
  * The driver's accept of an offered ride. The reply says whether the driver must wait and send
  * again, lost the ride to another driver, or won it, in which case it carries the ride details.
+ * Both sides can be summarised in one line for logs, and a reply can be checked against its own
+ * status.
  */
 public class AceitarCorridaObj extends DefaultObj {
 
@@ -60,8 +62,29 @@
         this.estado_aceite = estado_aceite;
     }
 
+    /**
+     * One line naming the accept being sent, for logs. The user_id is left out because it carries
+     * the device's push token.
+     */
+    public String describeRequest() {
+        return "aceite solicitacao=" + id
+                + " taxista=" + taxista_id
+                + " versao=" + versao
+                + " estado_aceite=" + estado_aceite;
+    }
+
     public AceitarCorridaJson getResponse() {
         return response;
+    }
+
+    /**
+     * One line with this accept and its reply, for logs; says so when no reply has been read.
+     */
+    public String describeResponse() {
+        if (response == null) {
+            return describeRequest() + " -> sem resposta";
+        }
+        return describeRequest() + " -> " + response.describe();
     }
 
     /**
@@ -74,6 +97,9 @@
     }
 
     public static class AceitarCorridaJson {
+        /**
+         * May be null; getInconsistencia reports that case.
+         */
         private StatusAceiteEnum status_aceite;
         /**
          * Seconds to wait before sending the accept again, for ESPERA.
@@ -97,5 +123,44 @@
         public DetalhesCorridaJson getDados_solicitacao() {
             return dados_solicitacao;
         }
+
+        /**
+         * One line with the outcome, for logs. The wait is shown only for ESPERA and the ride
+         * only as present or absent, since its details belong to another object.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("status_aceite=").append(status_aceite);
+            if (status_aceite == StatusAceiteEnum.ESPERA) {
+                sb.append(" tempo_espera=").append(tempo_espera).append('s');
+            }
+            sb.append(" dados_solicitacao=").append(dados_solicitacao == null ? "ausente" : "presente");
+            if (message != null) {
+                sb.append(" message=\"").append(message).append('"');
+            }
+            String inconsistencia = getInconsistencia();
+            if (inconsistencia != null) {
+                sb.append(" inconsistente: ").append(inconsistencia);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Says why this reply cannot be acted on as its status says, or null when it is
+         * consistent: a missing status, an ESPERA without a positive wait, or a VITORIA without
+         * the ride details.
+         */
+        public String getInconsistencia() {
+            if (status_aceite == null) {
+                return "status_aceite ausente";
+            }
+            if (status_aceite == StatusAceiteEnum.ESPERA && tempo_espera <= 0) {
+                return "ESPERA com tempo_espera " + tempo_espera;
+            }
+            if (status_aceite == StatusAceiteEnum.VITORIA && dados_solicitacao == null) {
+                return "VITORIA sem dados_solicitacao";
+            }
+            return null;
+        }
     }
 }
